With UseSQL turned on, a player's Deaths row only goes up when another player kills them. Deaths from lava, falling, drowning or mobs are never recorded in SQL, because the death handler always writes to the YAML player file and ignores UseSQL. SQL servers therefore show misleading death counts. YAML servers, by contrast, count every death.

Wanted: in SQL mode, every player death, whatever the cause, raises the victim's Deaths row exactly once. A PvP death must not be counted twice. YAML mode should behave as it does today. Deaths should follow the same stats-disabled setting the YAML path already honours.

There are two handlers. onEntityDeath reads UseSQL on every event and writes either the YAML player file or the killer's SQL table. onPlayerDeath only checks Main.Settings.statsDisabled and then always goes to the YAML file. Its javadoc says plainly that it does not check UseSQL. In SQL mode the only place that touches a victim's Deaths row is the player-kill block of the SQL branch in onEntityDeath. That block updates the table named by KilledUuid, which is the victim's UUID string.

That block is only reached inside the check that getKiller() is a Player. A death with no player killer never gets there: fall damage, lava, a creeper, drowning. So in SQL mode those deaths leave Deaths untouched. The same deaths in YAML mode raise Other.Deaths through onPlayerDeath. The gap is between the two storage modes, and it comes from deaths being tied to the kill path in SQL.

The fix I want is to make onPlayerDeath choose its store the same way onEntityDeath does. When UseSQL is false it keeps its current YAML logic unchanged. When UseSQL is true it opens a Statement from plugin.connection in a try-with-resources block. It then runs one UPDATE that adds 1 to StatsCount where PlayerStats is 'Deaths', in the table named after the dead player's UUID.

The query text is the same one the player-kill block builds today, so the row name and table layout stay as they are. No stored format changes.

Once onPlayerDeath counts every SQL death, the increment in onEntityDeath must go, or a PvP death would count twice. PlayerDeathEvent is handled by onPlayerDeath, and the same player death also reaches onEntityDeath; that is why the entity instanceof Player check can ever be true there. So I drop the addDeath update from the player-kill block and the KilledUuid local that existed only to feed it. The comment above KilledUuid says exactly that it is only used for the victim's Deaths row.

The killer's 'Kills' update in that block stays. So does the fact that a player kill leaves the killer's 'Total' row alone in SQL mode. I rewrite the comment over that block so it no longer claims the victim's Deaths row is raised there, and so it points to onPlayerDeath instead.

I considered the other direction: keeping deaths in onEntityDeath and adding an else path there for kills without a player killer. That would mean pulling the victim's UUID out before the getKiller() check and adding a second SQL block outside the kill logic. Death counting would then stay split across two handlers with different guards.

Putting it in onPlayerDeath keeps one rule: onEntityDeath counts kills for the killer, and onPlayerDeath counts deaths for the victim, in whichever store is configured. That matches how the YAML side already divides the work. The YAML player-kill block's comment already says the victim's own death is counted by onPlayerDeath.

In onPlayerDeath I read the setting with two separate ifs, one for false and one for true. I do not use an else. That copies the shape of onEntityDeath, so the two handlers read alike. Because the value is read per event, a config change still takes effect without re-registering the listener. The listener is registered once in Main with new KillListener(this), and nothing about construction changes, so that registration is untouched.

Some behaviour does change for callers, and the task should admit it. In SQL mode onPlayerDeath no longer writes the YAML file. Before, a server on SQL that still had old YAML files would have had Other.Deaths raised there. That file is probably absent on most SQL setups, but where it exists it now stops moving, which is the point of choosing one store.

The second change concerns statsDisabled. When it is true, a PvP death in SQL mode used to raise Deaths through onEntityDeath, which never looks at that flag. Now the death goes through onPlayerDeath's guard and is not counted. I think that is the correct reading of the flag, since the YAML death path already behaves that way, but it is a visible difference.

onPlayerDeath now declares throws SQLException, as onEntityDeath already does. An SQLException therefore leaves the handler instead of being caught, which is the file's existing error handling. If the victim's table has no 'Deaths' row, the UPDATE matches nothing and silently changes nothing, exactly as for kill rows today. I am not adding a row here, because table setup probably lives in Main and should stay there.

Take a concrete case. A player whose table has Deaths at 5 walks into lava while UseSQL is true. Today getKiller() is null, so onEntityDeath does nothing. onPlayerDeath builds a PlayerDataFile, and if no YAML file exists it also does nothing, so Deaths stays 5. With the new lines onPlayerDeath takes the SQL path and Deaths becomes 6.

Now a PvP case. Player A kills player B in SQL mode, with A's Kills at 2 and B's Deaths at 5. Today A's Kills becomes 3 and B's Deaths becomes 6, both from onEntityDeath. Afterwards A's Kills still becomes 3 from onEntityDeath, and B's Deaths becomes 6 from onPlayerDeath only, so the total is unchanged and nothing is doubled. In YAML mode both examples behave exactly as before, with Other.Deaths read as a double and the first death storing 1.0.

For tests, I would pin down a few things. With UseSQL true, a non-player death raises the victim's Deaths row by exactly one and writes no YAML. A PvP death raises the victim's Deaths by one and the killer's Kills by one, not Deaths by two. With UseSQL false, Other.Deaths behaves as today, including the existing-file requirement. With statsDisabled true, no death is counted in either mode.

The order in which Bukkit calls the two handlers for a player death does not matter now. They touch different rows: the killer's table in one and the victim's table in the other.

@@ -492,9 +492,6 @@
 			if(e.getEntity().getKiller() instanceof Player) {
 				LivingEntity entity = e.getEntity();
 				Player p = e.getEntity().getKiller();
-				// This is only used when the victim is a player, to add to the victim's Deaths
-				// row.
-				String KilledUuid = (e.getEntity().getUniqueId().toString());
 				String uuid = (p.getUniqueId().toString());
 				// A single Statement is reused for every update of this death. try-with-resources
 				// closes it even when an update throws. An SQLException is not caught and leaves
@@ -809,14 +806,11 @@
 				}
 				
 				// Unlike the YAML branch, a player kill here leaves the killer's 'Total' row
-				// unchanged. Instead it raises the killer's 'Kills' row and the victim's 'Deaths'
-				// row, which is in a different table.
+				// unchanged. Instead it raises the killer's 'Kills' row. The victim's 'Deaths' row
+				// is counted by onPlayerDeath, not here, so a PvP death is counted once.
 				if (entity instanceof Player) {
 					String add = "UPDATE `" + uuid + "` SET `StatsCount` = `StatsCount` + 1 WHERE `PlayerStats` = 'Kills'";
 					statement.executeUpdate(add);
-					
-					String addDeath = "UPDATE `" + KilledUuid + "` SET `StatsCount` = `StatsCount` + 1 WHERE `PlayerStats` = 'Deaths'";
-					statement.executeUpdate(addDeath);
 				}
 				
 				if (entity instanceof Vindicator) {
@@ -866,25 +860,39 @@
 	
 	
 	/**
-	 * This counts deaths in the YAML player file whenever stats are not disabled. It does not
-	 * check UseSQL.
+	 * This counts player deaths of every cause whenever stats are not disabled. Like
+	 * onEntityDeath it reads UseSQL on every event and writes either the YAML player file or the
+	 * player's SQL table, never both.
 	 */
 	@EventHandler
-	public void onPlayerDeath (PlayerDeathEvent e) {
-		// The guard is the static statsDisabled flag, not the UseSQL config value read by
-		// onEntityDeath.
+	public void onPlayerDeath (PlayerDeathEvent e) throws SQLException {
+		// The guard is the static statsDisabled flag. The storage choice below uses the same
+		// UseSQL config value read by onEntityDeath.
 		if (!Main.Settings.statsDisabled) {
 			if (e.getEntity() instanceof Player) {
-				PlayerDataFile user = new PlayerDataFile(e.getEntity().getUniqueId());
-				// As with kills, only players who already have a data file are counted. No file is
-				// created for a new player.
-				if(user.getFile().exists()) {
-					FileConfiguration playerData = user.getConfig();
-					// The count is read as a double, so the file stores decimal values. A missing
-					// path gives 0.0, so the first death stores 1.0 and a stored 3.0 becomes 4.0.
-					Double Deaths =  playerData.getDouble("Other.Deaths");
-					playerData.set("Other.Deaths", Deaths +1 );
-					user.save();
+				if (!plugin.getConfig().getBoolean("UseSQL")) {
+					PlayerDataFile user = new PlayerDataFile(e.getEntity().getUniqueId());
+					// As with kills, only players who already have a data file are counted. No file is
+					// created for a new player.
+					if(user.getFile().exists()) {
+						FileConfiguration playerData = user.getConfig();
+						// The count is read as a double, so the file stores decimal values. A missing
+						// path gives 0.0, so the first death stores 1.0 and a stored 3.0 becomes 4.0.
+						Double Deaths =  playerData.getDouble("Other.Deaths");
+						playerData.set("Other.Deaths", Deaths +1 );
+						user.save();
+					}
+				}
+				
+				// In SQL mode every death, with or without a player killer, raises the 'Deaths' row
+				// in the table named after the victim's UUID. A missing row is left unchanged
+				// without notice, and an SQLException is not caught and leaves the handler.
+				if (plugin.getConfig().getBoolean("UseSQL")) {
+					String uuid = (e.getEntity().getUniqueId().toString());
+					try (Statement statement = plugin.connection.createStatement()) {
+						String addDeath = "UPDATE `" + uuid + "` SET `StatsCount` = `StatsCount` + 1 WHERE `PlayerStats` = 'Deaths'";
+						statement.executeUpdate(addDeath);
+					}
 				}
 			}
 		}
